A template's device segment records the print resolution as text such as "dpi-203.0", but the template path offers no way to read that resolution back. Code that opens a stored template has to pick apart the string itself or assume a default. Please let callers get the resolution back from a device segment or a template path, with a clear result for printer, mac or unknown devices.

The device segment can be built three ways. getTemplateDeviceFromDpi rounds the value and formats it with one decimal under a fixed locale, so 203 becomes "dpi-203.0" and 300 becomes "dpi-300.0". The other helpers produce "mac-…" and "printer…" strings, and there is also the "Unknown" constant. The class only ever writes these strings and never reads them back. A screen that lists local templates by device, or an editor that needs to size its page, is left with either parsing the segment itself or hard-coding 203. The editor probably does the second today, since it assigns TemplateResolution_203dpi or TemplateResolution_300dpi directly to the page's dpi.

The parsing belongs next to the formatting, because only this class knows the "dpi-" prefix and the number format. I will add a static getDpiFromTemplateDevice(String) directly below getTemplateDeviceFromDpi, so the two stay side by side if the format ever changes. I will also add an instance getTemplateDpi() after the path getters, which applies it to m_templateDevice, because callers usually hold a TemplatePath rather than a bare segment. A richer option would be to add a separate dpi field to the class. I am not doing that: the object is Serializable and is rebuilt from slash-separated paths, so a new field would drift from the segment that actually names the directory.

For anything that is not a dpi device, the result is 0 rather than an exception. Printer and mac devices are normal, expected inputs, and 0 can never be a real resolution, so a caller can simply test for a value greater than 0. Null, a missing "dpi-" prefix, and text after the prefix that is not a number all give 0, with NumberFormatException caught. Double.parseDouble also accepts "NaN" and "Infinity", so the result is kept only when it is positive and finite. Zero and negative values fall back to 0 as well. The fixed locale in the formatter always writes a dot as the decimal separator, and parseDouble expects a dot, so the round trip works whatever the device locale is.

Examples. "dpi-203.0" gives 203.0 and "dpi-300.0" gives 300.0. "Unknown", "mac-AA.BB.CC" and "printer" give 0, and so does "dpi-abc". Because the formatter rounds, getTemplateDeviceFromDpi(203.4) produces "dpi-203.0", which parses back to 203.0 and not 203.4. That loss happens when the segment is written, not when it is read. Today none of these strings can be turned back into a number through this class at all.

Nothing existing changes. The constructors, the path getters, the constants and the three device builders keep the same signatures and results, so every current caller compiles and behaves as before. A test should check the round trip for 203 and 300 through getTemplateDeviceFromDpi and back. It should check that 0 comes back for null, "Unknown", a mac segment, a printer segment, "dpi-" followed by garbage, and "dpi-Infinity". It should also check that getTemplateDpi on a TemplatePath built from "LocalTemplates/AllUser/dpi-300.0/Default/x" returns 300.0.

@@ -68,6 +68,14 @@
         return this.m_templateSource;
     }
 
+    /**
+     * Resolution encoded in this template's device segment, or 0 when the device is not a dpi
+     * device (see getDpiFromTemplateDevice).
+     */
+    public double getTemplateDpi(){
+        return getDpiFromTemplateDevice(this.m_templateDevice);
+    }
+
 
     /**
      * Values for m_templateSource; each becomes the first directory level under the storage root.
@@ -90,6 +98,23 @@
      */
     public static String getTemplateDeviceFromDpi(double dpi) {
         return String.format(Locale.CHINA,"dpi-%.1f",(double) Math.round(dpi));
+    }
+
+    /**
+     * Reads the resolution back out of a device segment made by getTemplateDeviceFromDpi, e.g.
+     * "dpi-203.0" gives 203.0. Returns 0 when the segment is null, does not start with "dpi-"
+     * (printer, mac or Unknown devices) or does not hold a positive finite number.
+     */
+    public static double getDpiFromTemplateDevice(String templateDevice){
+        if(templateDevice == null || !templateDevice.startsWith("dpi-")){
+            return 0;
+        }
+        try {
+            double dpi = Double.parseDouble(templateDevice.substring("dpi-".length()));
+            return (dpi > 0 && !Double.isInfinite(dpi)) ? dpi : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
